The switch list can only display switches. Every row's layout carries a checkbox, but it is always hidden, so a screen that wants the user to pick several switches at once has nothing to build on. Let a screen turn ticking on and off for this list. While it is on, each row shows its checkbox, ticks stay with the right switch when rows scroll and are recycled, tapping a row elsewhere still works as a normal list tap, and the screen can read the ticked switches in list order. Turning it off hides the boxes and forgets the ticks. Screens that never turn it on must see no difference.

Each bind calls setVisibility(CheckBox.GONE) on checkBox1 before it even fetches the MySwitch for the position. The holder already carries the checkbox, so the view is there in every row, yet nothing can make it appear and nothing records a tick. The missing pieces are a mode, a record of what is ticked and a way to read that record back.

The mode has to be off by default. The constructor takes a context and a list, and I keep that signature, so a screen that builds the adapter as it does now lands in the branch that sets GONE, exactly as at present. Turning the mode on or off goes through one setter that ends in notifyDataSetChanged, because rows already on screen have to be bound again for their boxes to appear or vanish.

The tick cannot live in the checkbox itself. Rows are recycled, so the same CheckBox serves different switches as the user scrolls. Suppose the user ticks the switch at position 0 and its view is then reused for position 9. If I only made the box visible, position 9 would come up ticked although nobody chose it. With the ticks held in the adapter, the bind for position 9 asks whether that switch is in the set, gets false and calls setChecked(false); when position 0 comes back into view it gets true. Under the present lines both positions simply end up GONE.

I could remember positions instead of switches, but the list belongs to the caller, who may insert or delete entries and refresh. A remembered position 2 would then point at a different switch. Remembering the MySwitch object avoids that. I compare by identity, through a set built on IdentityHashMap, so the result does not hang on whether MySwitch defines equality or on its fields changing after a tick. The price is that a caller who reloads the list with fresh objects loses the ticks, which seems the safer way to be wrong.

For reading back, I walk data_sw and collect the entries that are in the set. That gives list order for free, since the set has none of its own, and it leaves out a switch that was ticked and later taken out of the list. With switches A, B and C, ticking C and then A returns A, C; if the caller then removes A from the list, the answer is just C. The result is a new list, so a caller may change it without disturbing the adapter.

The listener needs care in two ways. The mySwitch field holds whichever switch was bound last, so a listener reading it at tap time would usually record the wrong one; each bind therefore captures its own final rowSwitch. I also use a click listener rather than a checked-change listener. The setChecked call during a bind would fire a checked-change listener left over from the row's previous switch and alter that switch's tick, whereas a click listener runs only for a click, after the box has toggled, so isChecked already gives the new state.

A visible focusable checkbox inside a list row stops the list from delivering item clicks. That does not matter while the box is GONE, but it would as soon as it is shown, so I make it non-focusable in check mode. It still reacts to touch. Tapping the rest of the row stays an ordinary item click and does not tick anything; a screen that wants that can decide it separately.

Leaving the mode clears the set, so entering it again starts with nothing ticked, while turning it on when it is already on keeps the ticks. Tests should pin down that a fresh adapter binds the box as GONE, that a view reused for an unticked switch shows no tick, that the returned switches follow list order and skip removed ones, and that switching off empties the selection. The class comment and the comment about hiding the box on every bind both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each MySwitch in data_sw as one row of the lvw0200_switch layout, filling the model, name
  * and enable-status texts and the list image. There is no extra row, so the count equals the list
- * size. Rows are recycled through a ListViewHolder kept as the view tag.
+ * size. Rows are recycled through a ListViewHolder kept as the view tag. In check mode, which is
+ * off by default, each row also shows its checkbox and the ticked switches can be read back.
  */
 package com.obtalix.ipuray_net.adapter;
 
@@ -18,7 +19,11 @@
 import com.obtalix.ipuray_net.util.MySwitch;
 import com.obtalix.ipuray_net_Two.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_2_SwitchList extends BaseAdapter {
 	private List<MySwitch> data_sw;
@@ -27,10 +32,38 @@
 	 * Holds the MySwitch that getView bound most recently.
 	 */
 	MySwitch mySwitch;
+	private boolean checkMode = false;
+	// Ticks belong to the MySwitch object, not to a position or a recycled row.
+	private final Set<MySwitch> checkedSwitches =
+			Collections.newSetFromMap(new IdentityHashMap<MySwitch, Boolean>());
 
 	public Adapter_2_SwitchList(Context context, List<MySwitch> data_sw) {
 		this.context = context;
 		this.data_sw = data_sw;
+	}
+
+	/**
+	 * Shows or hides the row checkboxes. Turning check mode off forgets all ticks.
+	 */
+	public void setCheckMode(boolean checkMode) {
+		this.checkMode = checkMode;
+		if (!checkMode) {
+			checkedSwitches.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked switches that are still in the list, in list order.
+	 */
+	public List<MySwitch> getCheckedSwitches() {
+		List<MySwitch> result = new ArrayList<MySwitch>();
+		for (MySwitch item : data_sw) {
+			if (checkedSwitches.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -75,9 +108,27 @@
 			viewHolder = (ListViewHolder) convertView.getTag();
 		}
 
-		// The layout's checkbox is hidden on every bind, so recycled rows never show it.
-		viewHolder.checkBox1.setVisibility(CheckBox.GONE);
 		mySwitch = (MySwitch) data_sw.get(position);
+		// The checkbox is set on every bind, so recycled rows never keep another switch's tick.
+		if (checkMode) {
+			final MySwitch rowSwitch = mySwitch;
+			viewHolder.checkBox1.setVisibility(CheckBox.VISIBLE);
+			// A focusable child would keep the list from delivering item clicks.
+			viewHolder.checkBox1.setFocusable(false);
+			viewHolder.checkBox1.setChecked(checkedSwitches.contains(rowSwitch));
+			viewHolder.checkBox1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (((CheckBox) v).isChecked()) {
+						checkedSwitches.add(rowSwitch);
+					} else {
+						checkedSwitches.remove(rowSwitch);
+					}
+				}
+			});
+		} else {
+			viewHolder.checkBox1.setVisibility(CheckBox.GONE);
+		}
 		viewHolder.textView1.setText(mySwitch.getSwitchModel());
 		viewHolder.textView2.setText(mySwitch.getSwitchName());
 		// textView3 shows the enable-status text from getSwitchEnableStatus.
